The version check tests prove that a silent server makes the game exit after 15 seconds, but nothing proves the opposite. When the server does answer, the game must keep running once that deadline has passed. A change that forgot to cancel the timeout would still pass every test here, and players on a healthy network would get the "bad network" toast and lose the game. The exit checks also only look at the latest toast text, so a repeated toast goes unnoticed. The tests should pin both: an answered request never exits, and a failed or silent one shows the toast exactly once.

The version tests cover three outcomes. An answered request, normal or whitelisted, gives a `chcekVersion` script. A failed request shows the exit toast and schedules the exit. A server that never accepts the connection or replies leaves the game alone up to 14999 ms of looper time, and at 15000 ms it shows the toast and schedules the exit. That silence test shows a timer is started when `postVersion` runs. No test shows that the timer is dropped when an answer arrives. In `versionFromTheServerAndItsDownloadUrl` and in the whitelisted test, the looper clock is never moved far enough for a leftover timer to fire, so a leaked timeout would be invisible.

`assertExitPending` compares `ShadowToast.getTextOfLatestToast()` with `EXIT_TOAST` and checks that the next scheduled task is due within 1 s. Because it only reads the latest text, two identical toasts pass the same as one. The silence test makes a case where this matters. After the socket closes, the dropped request's failure reaches the looper late. The comment there says running it "changes nothing", yet the check that follows would also pass if that late failure showed the toast a second time.

I will add a helper that moves the looper 15001 ms forward and then asserts there is no latest toast and that `ShadowToast.shownToastCount()` is 0. The value is one millisecond past the 15000 the silence test uses, counted from the moment the helper runs. Any timer `postVersion` set is therefore due by then, whatever clock movement `waitFor` may already have caused while polling. I make the helper an instance method next to `assertExitPending`. It calls `idleFor` without qualifying it, the same way the test methods do, so it works whether that method is static or not in the base class.

The answered-request tests call the helper after their script and `server.asked` assertions and before `goToDownloadUrl`. The download checks then also show that the game is still fully usable after the deadline. The normal build should still start the `ACTION_VIEW` intent for the registered URL. The whitelisted build with an empty URL should still start nothing. Both version paths get this check, `/getVersion` and `/getVersionConfig`, since the timeout should not depend on which endpoint answers.

For the exit side, `assertExitPending` gains `assertEquals(1, ShadowToast.shownToastCount())`. The failed-request test calls it once after the failure, where exactly one toast is expected. The silence test calls it twice: once at 15000 ms, and again after the late failure has run through `idle()`. The second call now holds the code to its own comment, that the late failure adds no toast. Toast counts reset between Robolectric tests, so the count is per test. In the silence test I also assert a count of 0 at 14999 ms, next to the existing null-text check. That makes the "nothing yet" moment as strict as the later "exactly one" moment.

I considered letting the pending exit run and asserting what it does, but the helper says on purpose that the exit is left unrun. What it does to the process is outside these tests. Moving 15001 ms after a successful answer only runs the timeout if it was wrongly left behind. In that case the toast assertion fails first, which is the report we want.

Take the normal build as an example. Today, after `chcekVersion("1.0.1")` the test goes straight to `goToDownloadUrl`, so a stray timer never surfaces. With the new lines, the looper advances 15001 ms. If the timer was kept, the latest toast becomes `EXIT_TOAST` and the count becomes 1, and `assertNull` fails. If it was cancelled, the text stays null, the count stays 0, and the download intent follows as before. In the silence test, the text and count are null and 0 at 14999 ms, `EXIT_TOAST` and 1 at 15000 ms, and still `EXIT_TOAST` and 1 after the late failure.

No production code changes, and no existing assertion is loosened. The only helper signature that changes is none. `assertExitPending` keeps its name and gets stricter for all three callers.

@@ -46,6 +46,20 @@
         // looper here.
         long exitIn = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         assertTrue(exitIn > 0 && exitIn <= 1000);
+        // Only one toast was ever shown, so a late or repeated failure did not toast again.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * After an answered version request, 15 s of looper time pass without the exit toast, so the
+     * answer has cancelled the silence timeout.
+     */
+    void assertNoExitWithin15Seconds() {
+        // One millisecond past the 15000 ms deadline, counted from now, so any timer set by
+        // postVersion has come due, however far waitFor has already moved the clock.
+        idleFor(15001);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -58,6 +72,8 @@
         // the server.
         assertEquals(List.of("cc.plat.chcekVersion(\"1.0.1\")"), scripts());
         assertEquals(List.of("/getVersion"), server.asked);
+        // The answer stops the 15 s exit, and the download still works after that deadline.
+        assertNoExitWithin15Seconds();
 
         game.goToDownloadUrl();
         Intent view = shadowOf(game).getNextStartedActivity();
@@ -77,6 +93,8 @@
         waitFor(() -> !scripts().isEmpty());
         assertEquals(List.of("cc.plat.chcekVersion(\"1.0.0\")"), scripts());
         assertEquals(List.of("/getVersionConfig"), server.asked);
+        // The whitelisted answer stops the 15 s exit as well.
+        assertNoExitWithin15Seconds();
 
         game.goToDownloadUrl();
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -107,6 +125,7 @@
             // runs in real time on its thread.
             idleFor(14999);
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ShadowToast.shownToastCount());
             idleFor(1);
             assertExitPending();
         }
